When the camera has been refused for good on the multi-scan screen, nothing happens: no message appears, and the user faces a scanner that cannot work. Someone who then allows the camera in the system settings and comes back still gets no scan, because the screen does not notice the change.

Explain the situation in that case and offer a way to the app's system settings. Start scanning on return once the camera is allowed, even if the device was rotated meanwhile. Refusals that the system can still ask about keep today's rationale dialog.

The camera flow in this fragment has three parts. requestCameraPermissionForBarcode asks for the permission when it is missing, onPermissionsGranted sends ScanEvent.OnScanStarted, and onPermissionsDenied may show a rationale dialog. All three are tied together by request code 207. The granted path is complete, but the denied path ends too early.

onPermissionsDenied acts only if the code is 207 and permissionFacade.shouldShowRationale returns true. Android returns false for that question once the user has refused for good, and from then on it also answers new requests without showing any prompt. So the one case where the user cannot recover inside the app is the one where the fragment does nothing. The existing comment even says that such a denial is silent.

There is a second gap behind the first. OnScanStarted is sent from onPermissionsGranted, and that callback only runs as the answer to a request. A permission switched on in the system settings is not an answer to any request. Showing a dialog with a settings button would therefore solve half of the problem: the user would allow the camera, come back, and find the screen unchanged.

Take a denial with requestCode 207 where shouldShowRationale gives false. Today the combined condition is false, the body is skipped and nothing is remembered. With the new code, cameraDenied becomes true and the settings dialog opens. If the user then allows the camera and returns, onResume sees cameraDenied true and the permission held, so it calls startScanning, which resets cameraDenied and sends OnScanStarted once. Today that return produces no event from the permission code.

Now take the same denial with shouldShowRationale true. Today the rationale dialog from parameterDialogHelper is shown, and it still is, with the same string and the same context check. The only difference is that cameraDenied is also set. That helps a user who closes the rationale and goes to the settings without our help. A denial with another code, say 300, does nothing today and returns at once in the new version.

I record the denial and not a narrower fact such as "the settings page was opened from our button". People reach the settings through the launcher or the recent apps list too, and the outcome should be the same. A flag for any denied camera request covers each of these routes with one check in onResume.

The flag also prevents a double start in the ordinary case. Android delivers the permission result before the fragment resumes. When the user grants the camera at the prompt, startScanning clears the flag first, so the following onResume finds it false and sends nothing. When the user refuses, onResume finds the flag true but the permission still missing, so again nothing is sent. A visit where the camera was allowed from the start never sets the flag at all.

EasyPermissions, which the fragment already implements callbacks for, ships its own settings dialog. I considered it, but it reports back through an activity result, and that covers only users who go through its button. I would still need the onResume check for everyone else, and then there would be two ways of learning the same thing. A small dialog owned by this screen plus one check is easier to follow.

The dialog should be a DialogFragment and not a bare AlertDialog. A bare one leaks its window on rotation and disappears, and I would have to save and restore its visibility by hand. The fragment manager restores a DialogFragment itself, provided it can call a public constructor, so the nested class is internal and not private. It goes into childFragmentManager with allowStateLoss, which avoids an exception if the result arrives after state has been saved.

Restoring the dialog brings one hazard. After a rotation the screen probably asks for the camera again, and for a permanent refusal the system answers immediately with another denial. Without a check, a second dialog would be stacked on the restored one. showCameraSettingsDialog therefore looks up the tag first and leaves if the dialog exists. startScanning uses the same lookup to close a dialog that is still open when the camera becomes available.

cameraDenied has to survive recreation as well, because the device may be rotated while the settings are in front. I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. One point still has to be checked: if the process is killed in the background, the restored screen starts with a fresh view model and may begin scanning on its own. The view model should then tolerate one additional OnScanStarted.

The dialog reuses cameraPermissionRationale as its message and the platform's OK and Cancel labels. Better wording that names the settings would need new translated strings, which I leave out here. OK opens the details page of this app. Android documents that this page may be missing on a device, so an ActivityNotFoundException falls back to the general settings. Cancel closes the dialog and leaves cameraDenied set, so a later return with the permission still works.

On newer Android versions, shouldShowRationale can also be false after the user merely dismisses the first prompt. The settings dialog then appears although the system could ask again. That is slightly stronger than necessary, but the route it offers works, and it is better than the present silence. As 207 would otherwise be repeated in the new conditions, I give it a name in the companion object and keep its value. MultiScanFragment.create() stays as it is, since ParameterFragmentType builds the screen through it, and the injected properties are untouched.

Tests should use a fake permissionFacade. A denial with 207 and no rationale must show exactly one settings dialog, also when the denial arrives twice, and a denial with a rationale must show only the existing dialog. Resuming after a denial must send OnScanStarted once when the permission is now held, nothing when it is still missing, and nothing more on a second resume. The same resume case should be run with the fragment recreated in between. A denial with another request code must leave the flag false.

@@ -5,13 +5,20 @@
  * parent fragment. The order of calls matters: onAttach creates both view models before
  * onCreateView and onViewCreated use them, and the scanner is bound only after its child
  * transaction commits. onViewCreated ends by sending the parent's inputs to the view model. Camera
- * permission uses request code 207 both when asking and when reading the answers.
+ * permission uses request code 207 both when asking and when reading the answers. A denial is
+ * remembered, and onResume checks the permission again, so a camera allowed in the system settings
+ * starts the scan as well.
  */
 package app.barcode.multiscan
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,8 +26,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -81,6 +90,12 @@
     lateinit var parameterViewModel: ParameterViewModel
 
     /**
+     * True from a denied camera request until scanning is started. It is kept in the saved
+     * instance state, because the fragment may be recreated while the user is in the settings.
+     */
+    private var cameraDenied = false
+
+    /**
      * Adds the scanner under a fixed tag. allowStateLoss lets the commit go through even after
      * state has been saved.
      */
@@ -209,43 +224,82 @@
      * nothing.
      */
     private fun requestCameraPermissionForBarcode() {
-        if (permissionFacade.hasPermissions(arrayOf(Manifest.permission.CAMERA)).not())
+        if (hasCameraPermission().not())
             permissionFacade.requestFragmentPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                207
-            )
-    }
+                CAMERA_REQUEST_CODE
+            )
+    }
+
+    private fun hasCameraPermission() =
+        permissionFacade.hasPermissions(arrayOf(Manifest.permission.CAMERA))
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Scanning starts only for the camera request made with code 207.
-        if (requestCode == 207) {
-            viewModel.onEvent(ScanEvent.OnScanStarted)
+        // Scanning starts only for the camera request made with CAMERA_REQUEST_CODE.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            startScanning()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != CAMERA_REQUEST_CODE) return
+
+        cameraDenied = true
         // The rationale dialog appears only when the facade says a rationale should be shown.
-        // Otherwise a denial is silent.
-        if (requestCode == 207 &&
-            permissionFacade.shouldShowRationale(
-                this,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            context?.let {
-                DialogHelper.show(
-                    parameterDialogHelper.createPermissionDialog(
-                        this,
-                        it,
-                        it.getString(ResourceIds2.cameraPermissionRationale)
-                    )
+        // Otherwise the system will probably not ask again, and the settings are the way out.
+        if (permissionFacade.shouldShowRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Ends a remembered denial, closes a settings dialog that is still open and starts the scan.
+     */
+    private fun startScanning() {
+        cameraDenied = false
+        findCameraSettingsDialog()?.dismissAllowingStateLoss()
+        viewModel.onEvent(ScanEvent.OnScanStarted)
+    }
+
+    private fun showCameraRationale() {
+        context?.let {
+            DialogHelper.show(
+                parameterDialogHelper.createPermissionDialog(
+                    this,
+                    it,
+                    it.getString(ResourceIds2.cameraPermissionRationale)
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows at most one settings dialog. A dialog restored after a configuration change counts,
+     * so a repeated denial does not put a second one on top of it.
+     */
+    private fun showCameraSettingsDialog() {
+        if (!isAdded || findCameraSettingsDialog() != null) return
+
+        childFragmentManager.commit(allowStateLoss = true) {
+            add<CameraSettingsDialog>(CAMERA_SETTINGS_DIALOG_TAG)
+        }
+    }
+
+    private fun findCameraSettingsDialog(): DialogFragment? {
+        // childFragmentManager must not be used while the fragment is detached.
+        if (!isAdded) return null
+        return childFragmentManager
+            .findFragmentByTag(CAMERA_SETTINGS_DIALOG_TAG) as? DialogFragment
     }
 
     companion object {
+        private const val CAMERA_REQUEST_CODE = 207
+        private const val CAMERA_SETTINGS_DIALOG_TAG = "CameraSettingsDialogTag"
+        private const val CAMERA_DENIED_KEY = "cameraDenied"
+
         fun create() = MultiScanFragment()
     }
 
@@ -268,6 +322,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraDenied = savedInstanceState?.getBoolean(CAMERA_DENIED_KEY) ?: false
+    }
+
     /**
      * Adds no items. The provider only exists so the up button reaches onMenuItemSelected.
      */
@@ -302,6 +361,20 @@
         parameterViewModel.showLoading()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A camera allowed in the system settings is not reported through onPermissionsGranted,
+        // so after a denial the permission is checked again on every return to this screen.
+        if (cameraDenied && hasCameraPermission()) {
+            startScanning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_DENIED_KEY, cameraDenied)
     }
 
     override fun onDestroy() {
@@ -358,4 +431,32 @@
         // Sent last, after the observers and callbacks are in place.
         sendInputsToViewModel()
     }
+
+    /**
+     * Explains why the camera is needed and leads to the system settings of this app. As a
+     * DialogFragment it is restored after a configuration change. It must not be private, because
+     * the fragment manager recreates it through its public constructor.
+     */
+    internal class CameraSettingsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(ResourceIds2.cameraPermissionRationale))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun openAppSettings() {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            try {
+                startActivity(appDetails)
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack the per-app page, so the general settings are opened instead.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
 }
